If the activity is recreated while a photo is uploading, for example by a rotation, the photo screen forgets that it is waiting. The progress disappears, upload is offered again, and the answer that ends the upload is ignored, so Completed is never posted and the host never hears that it is done. The wait should survive recreation: progress stays on, back stays blocked, and the answer finishes the upload as usual. If the host has not set its callback again when the upload finishes, it should be told as soon as it does. After process death the screen should start idle, as it does now.

The handshake depends on a single flag. `uploading` becomes true on an upload tap, and its comment says that the observer ignores every event while it is false. That rule is sound, because `LiveData` replays its last value when observing starts, and an old Idle must not count as the answer to an upload that nobody started. The weakness is where the flag lives: it is a plain field of the fragment, initialised to false.

A configuration change destroys the fragment instance and creates another one, whose `uploading` is false again. The activity-scoped `TakePictureViewModel` survives the same change, so its capture events carry on while this side has forgotten that it asked for anything. `onViewCreated` makes it worse by calling `showUploading(false)` unconditionally. That function assigns `uploading` as well as the progress bar, so even a view recreated on the same fragment instance drops a running wait.

Take an upload tap followed by a rotation, with Idle arriving afterwards. Today `uploading` goes from true to false across the rotation, the progress bar is hidden, and the Idle is ignored. Completed is not posted and `onDone` is not called. The user sees an enabled upload control for a photo that has already been accepted, and a second tap would post a second `Saved`. With the flag kept, `uploading` is still true in the new fragment and the progress bar is visible. The Idle then turns it off, posts Completed and tells the host once.

The obvious place for the flag is the saved instance state, but that bundle also survives process death, and the view model does not. A restored true would then wait on a fresh view model that knows nothing of the upload. Either no answer would ever come and back would stay blocked, or some initial event could be mistaken for the answer. Saving the flag only when the activity reports a configuration change is not reliable either, since the state may already have been saved when the app went to the background, before the rotation.

What I want is a flag with the same lifetime as the events it refers to. A small `ViewModel` scoped to this fragment, obtained through `viewModels()`, gives that. It survives a configuration change together with the activity's view models, it is gone after process death, and a newly created `PhotoFragment` gets its own with `uploading` false. I prefer this to putting the flag into `TakePictureViewModel`, because the wait belongs to one photo screen and a flag there could leak into the next photo. `uploading` stays as a property that delegates to this state, so the code that reads or assigns it keeps its form.

`onViewCreated` then calls `showUploading(uploading)`. For a first view the value is false and the screen looks as it does today. For a recreated view it is true while the wait runs, so the progress bar is shown, the upload icon is hidden and the back listener refuses to cancel. Replay now works in our favour: if the last event is still `Saved`, it changes nothing, and if Idle or Error arrived while no observer was active, the new observer receives it on start and ends the wait.

The second half of the problem is the callback, which is also a field and is null in a recreated fragment until the host calls `setCallback` again. The host looks the fragment up by tag, so it probably reconnects to a restored one, but I still have to check when. Today `callback?.onDone()` silently does nothing if Idle is handled first. I therefore remember the missed call in `donePending` and deliver it from `setCallback`. For example, if Idle arrives with `callback` null, `donePending` becomes true, and the next `setCallback` clears it and calls `onDone` once. With a callback already set, `onDone` runs directly after Completed is posted, as before.

`donePending` stays a plain field on purpose. A host may call `setCallback` on a new `PhotoFragment` before it is attached, and reading a `viewModels()` property at that point throws. The price is that a second recreation before the host reconnects loses the pending call, which I accept. A missed `onCancel` is not held, because the user can simply tap back again.

One narrow window remains. `Saved` goes out through `postValue`, so a recreation that runs before its delivery could replay an older Idle to a fragment that is already waiting. Switching to `setValue` would close it but would let an event that is already pending overwrite `Saved`, which is the same mistake in another order. I leave the posting alone. `UploadState` also has to be a non-private class with an empty constructor, because the default factory instantiates it by reflection.

Tests should recreate the activity after an upload tap and check that the progress is visible and back does not reach the callback. Posting Idle should then produce Completed and exactly one `onDone`, while Error should only restore the upload icon. Another case should deliver Idle before `setCallback` and expect one `onDone` when the callback is set, and none when it is set a second time. A final case should open a new fragment while the last event is Idle and confirm that nothing happens.

@@ -2,8 +2,9 @@
  * Shows the photo named by the uri argument and runs the upload handshake through the capture
  * events of the activity-scoped TakePictureViewModel. An upload tap sets uploading and posts
  * Saved. While uploading, an Idle ends the wait: it posts Completed and calls onDone. An Error
- * only turns the progress off again. The host must call setCallback, or back and done reach
- * nobody.
+ * only turns the progress off again. The wait outlives a configuration change, as the view model
+ * does. The host must call setCallback, on a recreated fragment too: until then back reaches
+ * nobody and done is held back.
  */
 package com.belrovio.camera
 
@@ -15,6 +16,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.common.PictureSaver
 import app.imageloader.loadImage
 import capture.CaptureEvent
@@ -33,22 +36,49 @@
         fun onDone()
     }
 
+    /**
+     * The part of the handshake that must live as long as the capture events do: it survives a
+     * configuration change, but not the death of the process, which ends the events as well.
+     * Not private, because the default factory creates it by reflection.
+     */
+    class UploadState : ViewModel() {
+        var uploading = false
+    }
+
     private lateinit var binding: FragmentPhotoBinding
 
     private val viewModel: TakePictureViewModel by activityViewModels()
 
+    private val uploadState: UploadState by viewModels()
+
     private var callback: Callback? = null
 
     /**
-     * True from an upload tap until Idle or Error arrives. While it is false the observer ignores
-     * every event, including the value LiveData replays when observing starts.
+     * True if an upload finished while no callback was set. A plain field, because setCallback may
+     * run before the fragment is attached, when uploadState cannot be read yet.
      */
-    private var uploading = false
+    private var donePending = false
+
+    /**
+     * True from an upload tap until Idle or Error arrives, also across a configuration change.
+     * While it is false the observer ignores every event, including the value LiveData replays
+     * when observing starts. While it is true a replayed Idle or Error is the awaited answer.
+     */
+    private var uploading: Boolean
+        get() = uploadState.uploading
+        set(value) {
+            uploadState.uploading = value
+        }
 
     private val uri: Uri? get() = arguments?.getParcelable("uri")
 
+    /** Calls onDone at once if an upload finished before the callback was set. */
     fun setCallback(callback: Callback) {
         this.callback = callback
+        if (donePending) {
+            donePending = false
+            callback.onDone()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,7 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.photoView.loadImage(uri?.toString())
-        showUploading(false)
+        // Still true if the view was recreated during an upload.
+        showUploading(uploading)
         // Back is blocked during an upload, so the screen cannot be left mid-handshake.
         binding.backIcon.setOnDebouncedClickListener { if (!uploading) callback?.onCancel() }
         binding.downloadIcon.setOnDebouncedClickListener { PictureSaver.savePicture(requireActivity(), uri?.toString()) }
@@ -79,11 +110,21 @@
                     showUploading(false)
                     binding.uploadIcon.setImageResource(R.drawable.icon_upload_complete)
                     viewModel.getCaptureEvents().postValue(CaptureEvent.Completed)
-                    callback?.onDone()
+                    notifyDone()
                 }
                 is CaptureEvent.Error -> showUploading(false)
                 else -> {}
             }
+        }
+    }
+
+    /** Tells the host that the upload is done, or leaves that to setCallback. */
+    private fun notifyDone() {
+        val host = callback
+        if (host == null) {
+            donePending = true
+        } else {
+            host.onDone()
         }
     }
 
